Several screens turn the server's notification arrays into RemoteNotification objects with their own loops. Those loops also filter by supported type and match API notifications against stored ones by id. Each loop feeds every array slot to the JSON constructor. A slot that is not an object therefore becomes a notification with id 0, type 0 and no params, and pages that read getParams() receive null. The entity itself should offer one consistent way to read a server array into notifications, optionally keeping only given types, to write such a list back out, and to find a notification in a list by id.

The class models one server notification. The JSON constructor copies date_created, id, status and type with optLong and optInt. It builds a RemoteNotificationParams from the optional "params" object. A null JSONObject returns immediately and leaves every field at its default, so params stays null in that case. toJSON writes the four numbers and adds params only when it is non-null. Nothing in the class deals with more than one notification, although the server sends them in arrays.

Because of that gap, each presenter writes its own loop. One of them calls RemoteNotification(jsonArray.optJSONObject(i)) for every index. optJSONObject returns null for any slot that is not an object, such as JSON null, a string, a number or a nested array. The constructor then returns early, and the list gains a notification with id 0, type 0, dateCreated 0 and params null. A group notifications page later calls getParams() and works with the result, so such an entry probably ends in a null dereference or an empty row. The jiji notifications presenter also does two more things by hand: it keeps only types in a supported set, and it pairs API and database notifications by comparing getId(). These are all operations on lists of this entity, and they belong next to it.

I want three static helpers on the class. The first reads an array into a list and skips non-object entries. It takes an optional collection of accepted types. The second writes a list back to a JSONArray using the existing toJSON. The third returns the first notification in a list with a given id. I am deliberately not changing the JSON constructor. Making it create params for a null object would change what getParams() returns for callers that pass null today, and some of them may rely on that. Skipping bad slots at the list level fixes the real source of the empty entries without touching single-object behaviour.

I also considered a JSONArray constructor or a wrapper collection class. A wrapper would force every caller to change its list types, and those callers already work with plain List<RemoteNotification> and for-each loops. Static methods that return and accept List fit what they do now. Callers can adopt them one at a time, and existing code stays untouched.

For the type filter I take a Collection<Integer> rather than a single int. The supported-types check elsewhere is a contains() call on a collection of types, so the same object can be passed straight through. A null collection means "keep everything". That lets the same method serve the group screen, which does not filter, without adding a second overload. The filter runs after parsing, on getType(), so it uses exactly the value the constructor stores. A missing "type" key reads as 0 and is kept only if 0 is in the collection.

Order matters for display, so listFromJSON preserves array order and only drops entries. A null array gives an empty, modifiable ArrayList rather than null, so callers can add to or sort the result without a null check. listToJSON mirrors this. A null list gives an empty JSONArray, null elements are skipped, and each remaining element is written through toJSON. That keeps the key set and the conditional "params" key exactly as they are for single notifications. listToJSON declares JSONException because toJSON does.

findById walks the list in order and returns the first match, or null. It tolerates a null list and null elements, returning null or moving past them. It compares with == on the int id, as the presenter does. I return the first match rather than the last because the merge code probably treats the API list as authoritative and scans it front to back. If duplicates ever appear, first-wins is the least surprising choice.

Here is a worked example. Take the array [{"id":5,"type":57,"params":{}}, null, "x"]. A hand-written loop over it gives three notifications today. The first has id 5 and type 57 with params built from the empty object. The second and third each have id 0, type 0 and params null. With the new reader and no filter, the same array gives a list of one notification, id 5 and type 57. With a type collection containing only 57, the result is still that single notification. With a collection containing only 1, it is an empty list.

A second example covers writing. A list holding one notification with id 5, type 57, status 0, dateCreated 0 and params null, followed by a null element, becomes an array with one object. That object has date_created 0, id 5, type 57 and status 0 and no "params" key, exactly what toJSON alone produces. findById on that list with 5 returns the notification, with 6 returns null, and on a null list returns null.

Beyond the methods themselves, the imports need java.util.ArrayList, java.util.Collection, java.util.List and org.json.JSONArray. The class comment should point to the new list helpers so that someone writing the next loop finds them. The existing getters, setters, keys and the single-object JSON form stay as they are. The JSON form is untouched, so the server format is unaffected, but the class declares no serialVersionUID, so adding methods changes the computed default and previously saved instances no longer match it. Callers keep compiling because nothing is renamed or removed. Moving the presenters onto the helpers can happen separately.

Tests should pin down several behaviours. Non-object slots are skipped while array order is kept. A null array gives an empty list that can be modified. A null type collection keeps all entries, while a non-null one keeps only matching types, including type 0 for a missing key. listToJSON round-trips through listFromJSON with the same ids, types, statuses and dates. Null list elements are ignored on the way out. findById returns the first of two entries with the same id and returns null when nothing matches.

One edge case is worth noting. JSONArray.length() is read on every loop step, and nothing mutates the array during the loop, so that is safe. The type filter uses autoboxed ints, so contains() on a Set<Integer> or List<Integer> works as expected. Passing a collection of some other element type would not compile.

@@ -6,14 +6,20 @@
 package ng.jiji.bl_entities.notification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ng.jiji.utils.interfaces.IJSONSerializableItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Entity for processing remote notifications
+ * Entity for processing remote notifications. Arrays of notifications as the server sends them
+ * can be read with {@link #listFromJSON(JSONArray, Collection)}, written back with
+ * {@link #listToJSON(List)} and searched with {@link #findById(List, int)}.
  */
 @Deprecated
 public class RemoteNotification implements IJSONSerializableItem, Serializable {
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Reads every object entry of a server array into a notification, keeping array order.
+     * Entries that are not JSON objects (null, numbers, strings, nested arrays) are skipped
+     * instead of becoming an empty notification with id 0 and null params. When supportedTypes
+     * is not null, only notifications whose type it contains are kept. A null array gives an
+     * empty list. The returned list is always a new, modifiable list.
+     */
+    public static List<RemoteNotification> listFromJSON(JSONArray jsonArray, Collection<Integer> supportedTypes) {
+        List<RemoteNotification> notifications = new ArrayList<>();
+        if (jsonArray == null) return notifications;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            RemoteNotification notification = new RemoteNotification(item);
+            if (supportedTypes != null && !supportedTypes.contains(notification.getType())) continue;
+            notifications.add(notification);
+        }
+        return notifications;
+    }
+
+    /**
      * The numeric fields are always written, because boxed primitives are never null. params is
      * left out only when it is null, as after the no-argument constructor with no setParams call.
      */
@@ -62,6 +88,19 @@
         jsonObject.putOpt(Params.STATUS, status);
         if (params != null) jsonObject.putOpt(Params.PARAMS, params.toJSON());
         return jsonObject;
+    }
+
+    /**
+     * Writes notifications into a JSON array in list order, each one as produced by toJSON.
+     * Null elements are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray listToJSON(List<RemoteNotification> notifications) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (notifications == null) return jsonArray;
+        for (RemoteNotification notification : notifications) {
+            if (notification != null) jsonArray.put(notification.toJSON());
+        }
+        return jsonArray;
     }
 
     public long getDateCreated() {
@@ -104,4 +143,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first notification in the list with the given id, or null when the list is
+     * null or holds no such notification. Null elements are passed over.
+     */
+    public static RemoteNotification findById(List<RemoteNotification> notifications, int id) {
+        if (notifications == null) return null;
+        for (RemoteNotification notification : notifications) {
+            if (notification != null && notification.getId() == id) return notification;
+        }
+        return null;
+    }
+
 }
